ServiceStateHandler spells the same things out several times. sourceForCode is a long switch whose branches each assign a value and break, with two of them identical, so the odd mapping (3 and 4 crossed, 1 and 2 both giving B_SE_APP) is hard to read at a glance. applyTrigger repeats five empty branches. The trigger field gets a default that the constructor always overwrites, and none of the enum codes are ever reassigned. Please tighten the class so each mapping is written once. Every result, including the crossed codes and the A_SE_EMPTY fallback, must stay exactly as it is.

The class does two things with real content. It stores a TriggerType in the constructor and runs it through applyTrigger, and it turns an integer into a StartSource in sourceForCode. Both are written as switch statements with more ceremony than logic. I want to shrink that ceremony without moving a single result.

In sourceForCode, a local ss starts as A_SE_EMPTY. Five cases overwrite it for inputs 1 to 5, and the method returns it. Cases 1 and 2 are word for word the same. Each case takes three lines to say one thing: this number gives that constant. The mapping is deliberately irregular. Input 3 gives D_SE_WIDGET and input 4 gives C_SE_RECEIVER, which is the reverse of those constants' own codes. That is exactly why it should be readable as a list. Buried in a switch, it takes a comment to notice the crossing at all.

I will replace the switch with a private static array in which position n - 1 holds the source for code n. The method then does one range check and one index. Codes below 1 or above the array length return A_SE_EMPTY. Everything else returns the array entry. The comment that explains the crossed and duplicated codes moves onto the array, where it sits next to the entries it describes. The comment at the top of the method about codes outside 1 to 5 stays, because it is still true.

I considered deriving the mapping from StartSource's own code values, for example by looking up the constant whose code equals the input. That would be simpler, but it would change the answers. Input 1 would give A_SE_EMPTY instead of B_SE_APP, and inputs 3 and 4 would swap. The class header states plainly that the enum codes and the numbers sourceForCode accepts are not the same, and ServiceMainApplication passes a raw triggerSource into sourceForCode. So a plain table that copies today's answers is the right tool. Any lookup by enum code is out.

Two example inputs, before and after. With sourceCode 3, the switch reaches case 3, sets ss to D_SE_WIDGET and returns it. Under the table, 3 passes the bounds check, index 2 holds StartSource.D_SE_WIDGET, and that is returned. With sourceCode 0, no case matches and ss keeps A_SE_EMPTY. Under the table, 0 fails the "< 1" test and A_SE_EMPTY is returned directly. Input 6 behaves the same way through the "> SOURCE_BY_CODE.length" test, since the array holds five entries.

The bounds check also matters for extreme inputs. Because I test sourceCode < 1 before subtracting, Integer.MIN_VALUE never reaches the "sourceCode - 1" expression, so there is no overflow into a valid index. Integer.MAX_VALUE is caught by the upper bound. Neither can throw ArrayIndexOutOfBoundsException. The old switch also returned A_SE_EMPTY for both, so nothing changes for them.

The array is static and final and holds references to the nested StartSource constants. Initialising it when the outer class loads is fine: StartSource is initialised on first access, and its constants need nothing from ServiceStateHandler. The array itself is mutable, but it is private and only ever read, so that is no concern.

applyTrigger switches over all five TriggerType values, and every branch is a blank line followed by break. I will stack the five labels onto one shared break, with a short comment saying that no trigger has its own handling yet. I am deliberately keeping the switch rather than deleting it. It is the place where per-trigger behaviour will go. It also still dereferences this.triggerType, so a null trigger passed to the constructor throws NullPointerException during construction, just as it does today. Removing the switch would quietly let a null through, which is a change nobody asked for.

The field triggerType is declared with the default A_TE_WIFI_SYSTEM, but the constructor's first statement overwrites it with requestedTrigger. It is never assigned anywhere else in the class. The default is dead weight and suggests a fallback that never happens. If a caller passed null, the field would become null, not A_TE_WIFI_SYSTEM. I will drop the initializer and make the field final. The constructor's assignment is unchanged, and so is its comment that only the requested trigger is stored before applyTrigger reads it.

The three enums each have "private int code;" assigned once in their constructor. I will mark each of them final. This changes no value and no visibility. It removes the reader's need to check whether anything ever rewrites a code, which matters here because the whole point of the file's comments is that these codes differ from the sourceForCode inputs. The StartSource javadoc about codes running from 1 to 5 and SwitchAction starting at 0 stays accurate and needs no edit.

The file header says the class maps integer source codes onto StartSource. I will adjust it to say this happens through a fixed table, so the header matches the new shape. Its warning that the enum codes differ from the accepted numbers stays word for word.

Callers are unaffected. ServiceMainApplication constructs the handler with each of the five TriggerType values. It calls sourceForCode with an int and passes the result, or A_SE_EMPTY directly, to applySwitch together with a SwitchAction. No signature, enum constant or enum code value changes, so all of those call sites compile and get the same objects back. applySwitch stays an empty method.

A test should pin sourceForCode across the full range and the edges: 1 and 2 to B_SE_APP, 3 to D_SE_WIDGET, 4 to C_SE_RECEIVER, 5 to E_SE_ALARM, and 0, -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE to A_SE_EMPTY. A second check should confirm that constructing with each TriggerType succeeds and that constructing with null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a trigger type chosen at construction, passes it through applyTrigger, and maps integer
- * source codes onto the StartSource enum. The enums carry their own integer codes, which are not
- * the same numbers that sourceForCode accepts.
+ * source codes onto the StartSource enum through a fixed table. The enums carry their own integer
+ * codes, which are not the same numbers that sourceForCode accepts.
  */
 package eu.valriza.tools.wifiauto.services;
 
@@ -13,7 +13,17 @@
     // Variables for ServiceStateHandler (Class)
     //----------------------------------------------------------------------------------------------
 
-    private TriggerType triggerType = TriggerType.A_TE_WIFI_SYSTEM;
+    private final TriggerType triggerType;
+
+    // Position n - 1 holds the source for code n. Both 1 and 2 map to B_SE_APP. Code 3 gives
+    // D_SE_WIDGET, whose own code is 4, and code 4 gives C_SE_RECEIVER, whose own code is 3.
+    private static final StartSource[] SOURCE_BY_CODE = {
+            StartSource.B_SE_APP,
+            StartSource.B_SE_APP,
+            StartSource.D_SE_WIDGET,
+            StartSource.C_SE_RECEIVER,
+            StartSource.E_SE_ALARM
+    };
 
     //----------------------------------------------------------------------------------------------
     // Constructor for ServiceStateHandler (Class)
@@ -34,20 +44,12 @@
     private void applyTrigger() {
 
         switch(this.triggerType) {
+            // No trigger needs its own handling yet, so every type shares one empty branch.
             case A_TE_WIFI_SYSTEM :
-
-                break;
             case B_TE_MOBILE_SYSTEM :
-
-                break;
             case C_TE_SERVICE_USER :
-
-                break;
             case D_TE_WIFI_USER :
-
-                break;
             case E_TE_MOBILE_USER :
-
                 break;
         }
     }
@@ -58,29 +60,11 @@
 
     public StartSource sourceForCode(int sourceCode) {
         // Codes outside 1 to 5, including 0 and negatives, return A_SE_EMPTY.
-        StartSource ss = StartSource.A_SE_EMPTY;
-
-        switch (sourceCode) {
-            // Both 1 and 2 map to B_SE_APP. Input 3 gives D_SE_WIDGET, whose own code is 4, and
-            // input 4 gives C_SE_RECEIVER, whose own code is 3.
-            case 1 :
-                ss = StartSource.B_SE_APP;
-                break;
-            case 2 :
-                ss = StartSource.B_SE_APP;
-                break;
-            case 3 :
-                ss = StartSource.D_SE_WIDGET;
-                break;
-            case 4 :
-                ss = StartSource.C_SE_RECEIVER;
-                break;
-            case 5 :
-                ss = StartSource.E_SE_ALARM;
-                break;
+        if (sourceCode < 1 || sourceCode > SOURCE_BY_CODE.length) {
+            return(StartSource.A_SE_EMPTY);
         }
 
-        return(ss);
+        return(SOURCE_BY_CODE[sourceCode - 1]);
     }
 
     public void applySwitch(StartSource se, SwitchAction sa) {
@@ -98,7 +82,7 @@
         D_TE_WIFI_USER(4),
         E_TE_MOBILE_USER(5);
 
-        private int code;
+        private final int code;
 
         TriggerType(int code) {
             this.code = code;
@@ -110,7 +94,7 @@
         B_TO_SWITCH_ON(1),
         C_TO_SWITCH_OFF(2);
 
-        private int code;
+        private final int code;
 
         SwitchAction(int code) {
             this.code = code;
@@ -128,7 +112,7 @@
         D_SE_WIDGET(4),
         E_SE_ALARM(5);
 
-        private int code;
+        private final int code;
 
         StartSource(int code) {
             this.code = code;
